When a user picks a bank in the popup, the choice is forgotten at once. If the popup is opened again, no row is marked, the list starts at the top, and getSelect still returns null even though a bank was tapped. A screen that already has a saved bank cannot hand it to the popup as the current choice either. The popup should remember the tapped bank, let a caller set or clear the current one, and show that row marked and in view on opening. Searching should not make the list jump to it.

The cause sits in the row binding. bindData installs two click listeners on holder.itemView, one after the other. The first toggles isSelected, stores the row in selectedBrand and calls notifyDataSetChanged. The second calls onCompleteCategoryAndBrand and dismiss. A view holds only one click listener, so the second replaces the first and the selection code never runs. The comment between them says as much.

That leaves selectedBrand without a value after any tap. It starts as null, and the tap that actually runs does not touch it. getSelect returns exactly that property, so it answers null however many banks the user has picked. The marking of a selected row depends on the same value, because the comment on selectedBrand says that bindData compares rows with it. The popup therefore has the parts of a remembered choice, but nothing in a tap connects them.

I want one listener that does both jobs. It stores the tapped row in selectedBrand, refreshes the adapter, reports the row and closes the popup. I do not bring back the toggle from the first listener. A tap here means "use this bank", so tapping the marked row again should report it again and leave it marked, not clear it while still telling the caller that it was chosen. The assignment comes before the callback, so a caller that reads getSelect inside onCompleteCategoryAndBrand gets the new bank.

Remembering taps is not enough on its own. In BindBankCardActivityUI a BankPopupWindow is constructed, given a title and a list through setList, and then shown. If that happens on each opening, the new window has no memory of an earlier tap. A screen with a saved bank has the same need on its first opening. So I add setSelect as the counterpart of getSelect. It accepts null, which clears the choice, and it refreshes the adapter so that a popup already on screen updates its marking.

A caller could assign mBankAdapter?.selectedBrand directly, and that stays possible. However, it has to know about the adapter and must call notifyDataSetChanged itself if the rows are already drawn. A setter on the popup beside getSelect is easier to find and keeps both steps together.

Marking a row does not help much if it is below the visible part of the list. showAtLocation attaches mBankAdapter and notifies it, which is the right moment to bring the chosen row into view, because the adapter may already hold rows. The rows may also arrive later, when the caller answers with page 1 through setList. The scroll therefore has to happen at showing time and once more on the first page-1 reply after it.

I use a private flag, scrollToSelectedPending, for that second scroll. showAtLocation sets it, and the next setList call with pageNum equal to 1 clears it and scrolls. Scrolling on every page-1 reply would be simpler, but the search button also sets pageNum to 1 and asks for a reload. A user who has just typed a key wants to see the results as they come, not have the list jump to an older choice. The search click therefore clears the flag before it calls onReload.

The chosen bank may be missing from the rows. Take 25 held rows with the bank at index 14. Under the present lines, tapping it leaves selectedBrand null, getSelect returns null and the next showAtLocation moves nothing. Under the new lines, getSelect returns that bank and the next showAtLocation scrolls to position 14. If the caller then answers with a fresh page 1 of 10 rows without that bank, the lookup gives -1, which I raise to 0, so the list goes to the top instead of staying near the end of the shorter list.

When nothing is chosen, scrollToSelected returns before it touches the recycler. A caller that never sets a bank, and whose user has not yet tapped one, therefore gets no scrolling that it does not get today. Pages after the first still go through addList without a scroll, so a load-more pull does not move the list. A chosen bank that arrives on such a page is still compared with selectedBrand when it is bound.

The lookup uses the same == comparison that the comment on selectedBrand describes, so the row that is scrolled to is the first one that counts as selected. This also sets a limit. If SelectCityBankData does not define equality by value, a row fetched again from the server will not equal the one tapped before, and neither the mark nor the scroll will find it. It is probably a data class, but that still has to be checked. Comparing branchName alone is not a safe substitute, since two rows could share a name or have none.

Callers will notice three things: getSelect returns a bank after a tap, the tapped row is marked on later showings of the same window, and the list opens at that row. The callback receives the same data as before, and dismiss still follows it. I expect nobody depends on getSelect being null after a tap, but its callers deserve a quick look. A window that is reused for an unrelated list can call setSelect(null) first.

A test should tap a row and check that getSelect returns it both inside the callback and after the popup closes. It should then show the popup again and check that the row is in view. Other cases are a bank set before any rows exist, followed by a page-1 setList that contains it, and a page-1 reply that lacks it, which should end at position 0. A final case should press search with a bank chosen and check that the reply causes no scroll.

@@ -65,6 +65,12 @@
      */
     var selectCityBankDatas: List<SelectCityBankData> = ArrayList()
 
+    /**
+     * True from each show until the first page-1 rows arrive or the user searches. While it is
+     * true, setList brings the selected row into view; afterwards the list is left where it is.
+     */
+    private var scrollToSelectedPending = false
+
     interface OnClickListener {
         fun onReload(searchKey: String, pageNun: Int)
         fun onCompleteCategoryAndBrand(bank: SelectCityBankData)
@@ -108,6 +114,10 @@
         swipeToLoadLayout?.isLoadMoreEnabled = false
         recycler?.adapter = mBankAdapter
         recycler?.adapter?.notifyDataSetChanged()
+        // Rows may be held already or arrive later through setList, so the selected row is brought
+        // into view now and once more when page 1 is received.
+        scrollToSelectedPending = true
+        scrollToSelected()
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
     }
 
@@ -148,8 +158,15 @@
         swipeToLoadLayout?.isLoadingMore = false
         // Load more stays enabled after a full page of 10 or an empty result
         swipeToLoadLayout?.isLoadMoreEnabled = list.size == 10 || list.isEmpty()
-        if (pageNum == 1) mBankAdapter?.setList(list)
-        else mBankAdapter?.addList(list)
+        if (pageNum == 1) {
+            mBankAdapter?.setList(list)
+            if (scrollToSelectedPending) {
+                scrollToSelectedPending = false
+                scrollToSelected()
+            }
+        } else {
+            mBankAdapter?.addList(list)
+        }
     }
 
     /**
@@ -167,6 +184,28 @@
      */
     fun getSelect(): SelectCityBankData? {
         return mBankAdapter?.selectedBrand
+    }
+
+    /**
+     * Makes bank the current choice, for example one saved earlier, so that its row is marked.
+     * Call it before showAtLocation to have the list open at that row. Null clears the choice.
+     */
+    fun setSelect(bank: SelectCityBankData?) {
+        mBankAdapter?.let {
+            it.selectedBrand = bank
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing when no bank is selected, and goes to the
+     * top when the selected bank is not among the rows held by the adapter.
+     */
+    private fun scrollToSelected() {
+        val adapter = mBankAdapter ?: return
+        if (adapter.selectedBrand == null) return
+        // positionOfSelected gives -1 for a bank that is not in the rows
+        recycler?.scrollToPosition(adapter.positionOfSelected().coerceAtLeast(0))
     }
 
     private fun initViews(view: View) {
@@ -198,6 +237,8 @@
                 it.branchName?.contains(searchKey) ?: false
             }
             mBankAdapter?.setData(filter)
+            // Search results stay where they are instead of jumping to the selected row
+            scrollToSelectedPending = false
             pageNum = 1
             mOnClickListener?.onReload(searchKey, pageNum)
         }
@@ -219,9 +260,17 @@
     ) : CommonAdapter<SelectCityBankData>(context, datas, layoutId) {
         /**
          * bindData compares rows with ==, so a row counts as selected when it equals this value,
-         * not only when it is the same object.
+         * not only when it is the same object. A tap on a row and the popup's setSelect set it.
          */
         var selectedBrand: SelectCityBankData? = null
+
+        /**
+         * Index of the first row that equals selectedBrand, or -1 when there is none.
+         */
+        fun positionOfSelected(): Int {
+            return mData.orEmpty().indexOfFirst { it == selectedBrand }
+        }
+
         override fun bindData(
             holder: ViewHolder,
             data: SelectCityBankData,
@@ -243,13 +292,11 @@
             }
             // Passing null for an unselected row clears an icon left on a recycled view.
             brandName.setCompoundDrawables(selectedRes, null, null, null)
+            // A tap picks the bank, keeps it selected for the next show and closes the popup.
+            // The selection is stored first, so getSelect already returns it in the callback.
             holder.itemView.setOnClickListener {
-                it.isSelected = !it.isSelected
-                selectedBrand = if (it.isSelected) data else null
+                selectedBrand = data
                 notifyDataSetChanged()
-            }
-            // Replaces the selection listener above: a tap picks the bank and closes the popup
-            holder.itemView.setOnClickListener {
                 mOnClickListener?.onCompleteCategoryAndBrand(data)
                 dismiss()
             }
